On the teacher's calendar, the mark for a day with both an absence and a delay depends on which data arrives first. If the absences arrive after the delays, such a day carries separate absence and delay marks instead of the two-colour one, and a later refresh can lose the combined mark. A day with several absences or delays can also end up with two overlapping marks. Every marked day should show exactly one mark, chosen from the current absences and delays whatever their order or repeats. Colours and loading placeholders stay as they are.

The calendar marks three kinds of day: absence only, delay only, and both. Today the third kind is worked out only inside setTeacherDelays. It fills teacherDelays, walks that list backwards, and moves every day that is also in teacherAbsences into teacherAbsenceDelays, removing it from the other two lists. setTeacherAbsences does none of this: it hides the skeleton, refills teacherAbsences and replaces teacherAbsentDecorator, and that is all.

That makes the result depend on order. The two observers watch separate LiveData objects, and nothing in the registration says which one delivers first. The comment in the loop admits the limit: overlap is checked against the absences held at that moment, so absences delivered after the delays are not split out. I treat this as a defect, because the user sees a different calendar for the same data.

A small example shows it. Say the absences are 3 and 4 March and the delays are 4 and 5 March. If the absences arrive first, the present code ends with absence on 3, delay on 5 and combined on 4, which is right. If the delays arrive first, teacherAbsences is empty, so 4 and 5 both stay in teacherDelays. The absences then put 3 and 4 under the absence decorator, and 4 March carries an absence decorator and a delay decorator but never the combined one.

A second cause makes refreshes fragile. The loop removes days from teacherAbsences, so after the first correct pass that list no longer holds what the absences emission contained; in the example it holds only 3 March. If the delays are then emitted again before the absences, teacherAbsenceDelays is cleared, 4 March is not found in teacherAbsences, and it falls back to a plain delay. The field serves both as the record of the input and as the list to draw, and those two roles conflict.

Repeated days are the third case. List.remove takes out only the first match. With one absence on 4 March and two delays on 4 March, the first step of the loop moves the day to the combined list and removes it from teacherAbsences; the next step no longer finds it there, so the second delay entry stays in teacherDelays. The day then has both the combined and the delay decorator. Two absences and one delay go wrong the other way, leaving an absence decorator beside the combined one. Several records on one day are probably normal here, since the violations concern individual students.

So I want to separate what was reported from what is drawn. The fragment keeps absenceDays and delayDays as sets, each replaced only by its own emission and never altered by the other. Whenever either changes, markViolationDays derives the kind of every day from both sets and replaces the violation decorators. For the example above, either order ends with absence on 3, delay on 5 and combined on 4. Two delays on 4 March collapse to one set entry, so that day gets the combined mark and nothing else.

The smallest alternative would be to copy the overlap loop into setTeacherAbsences. I reject it because that method would have to take days out of teacherDelays, which gives the delays the same problem the absences already have, and the repeated-day case would remain. Another option is to wait until both results are present before drawing. That would leave the calendar without marks if one result never arrives, whereas today absences are drawn as soon as they come, and I want to keep that.

The classification itself becomes very small. A day that is not in delayDays is an absence, a day that is not in absenceDays is a delay, and any other day is both. Because the days come from the union of the two sets, these three answers cover everything and exclude each other. A private enum, DayMark, names them, so that grouping and colouring share one vocabulary instead of three parallel lists and three parallel decorator fields.

Sets need hashCode as well as equals on CalendarDay. The present code already relies on equals through contains and remove, and the calendar library defines the two together as far as I know, so I am comfortable with this. I use LinkedHashSet so that the days keep the order in which they were received, which makes the result predictable when debugging.

The colours must not move. Absence keeps the RED_INTENSITY, GREEN_INTENSITY and BLUE_INTENSITY colour. Delay keeps colorPrimaryLight rebuilt from its red, green and blue channels, without alpha. Combined days keep the delay colour first and the absence colour second. Putting these in one function also removes the twocolors scratch field, which is reassigned before every decorator and has no reason to outlive a call.

The decorators now live in one list, violationDecorators, instead of three nullable fields. Removing them one by one through removeDecorator matters, because the calendar also holds other decorators, such as the selector, and removeDecorators would drop those as well. I add a decorator only for a kind that has days; today an empty list still gets one, but a decorator without days should mark nothing, so this should not be visible. The order in which the kinds are added stays absence, delay, combined, as in setTeacherDelays.

The lifecycle points need to follow. When a view is created, both sets are emptied and the decorator list is forgotten, since those decorators belong to a calendar that has gone. The skeleton reload does the same before it calls removeDecorators, so a delays result that arrives afterwards is never combined with absences from before the reload. During an in-place refresh there can still be a moment when new absences are drawn with the previous delays. That state corrects itself when the delays arrive, and each day still has a single mark throughout.

hideSkeleton keeps its place in both setters, first for absences and last for delays, so the placeholders behave as before. For the rest of the program nothing changes: CalendarFragment creates this fragment with no arguments and that still works, because every new member is private.

A test should emit the two lists in both orders and expect the same decorators: absence on 3, delay on 5 and combined on 4. It should then emit the delays alone a second time and expect 4 March to stay combined. Further cases should repeat a day within the absences and within the delays, and send an empty delays list after an overlap, which must turn 4 March back into a plain absence. That last case also goes wrong today, because the day has already been removed from teacherAbsences and would lose its mark entirely.

@@ -2,8 +2,9 @@
  * Shows a teacher's absence and late days on a month calendar and, below it, an expandable list of
  * the affected students. The fragment gets a CalendarViewModel scoped to the activity in onCreate.
  * onCreateView then creates the working lists, starts loading, registers the LiveData observers
- * and configures the calendar. Each emission updates the UI: absence and delay dates become
- * colored ViolationsDecorators, and the two student lists fill the adapter. Skeleton placeholders
+ * and configures the calendar. Each emission updates the UI: absence and delay dates are combined
+ * into colored ViolationsDecorators, with exactly one mark per day whichever of the two arrives
+ * first, and the two student lists fill the adapter. Skeleton placeholders
  * cover the calendar and list until data or a message arrives, and reloadDataInFragmentChild
  * either refreshes in place or clears everything and rebuilds the calendar.
  */
@@ -52,27 +53,36 @@
     }
 
     /**
+     * The kinds of mark a day can carry. They exclude each other, so a day never has two of them.
+     */
+    private enum class DayMark {
+        ABSENCE,
+        DELAY,
+        ABSENCE_AND_DELAY
+    }
+
+    /**
      * Built by setTeacherViolationsStudentList as two sections, absences first and delays second,
      * and handed to the expandable adapter.
      */
     private var violationList: MutableList<ViolationList>? = null
-    private var teacherAbsences: MutableList<CalendarDay>? = null
-    private var teacherDelays: MutableList<CalendarDay>? = null
-    /**
-     * Days found in both teacherAbsences and teacherDelays; setTeacherDelays moves them here so
-     * each day carries exactly one decorator.
-     */
-    private var teacherAbsenceDelays: MutableList<CalendarDay>? = null
-    private var teacherAbsentDecorator: ViolationsDecorator? = null
-    private var teacherDelayDecorator: ViolationsDecorator? = null
-    private var teacherAbsenceDelayDecorator: ViolationsDecorator? = null
+    /**
+     * Days of the latest absences emission, each held once. Days that also have a delay stay in
+     * here; markFor decides how such a day is drawn.
+     */
+    private val absenceDays: MutableSet<CalendarDay> = LinkedHashSet()
+    /**
+     * Days of the latest delays emission, each held once, including those that also have an
+     * absence.
+     */
+    private val delayDays: MutableSet<CalendarDay> = LinkedHashSet()
+    /**
+     * The violation decorators currently on the calendar, at most one per DayMark. They are kept
+     * so that they can be removed without touching the today and selection decorators.
+     */
+    private val violationDecorators: MutableList<ViolationsDecorator> = ArrayList()
     private var binding: FragmentTeacherAbsencesBinding? = null
     private var viewModel: CalendarViewModel? = null
-    /**
-     * Scratch array reused to pass one color, or two for combined days, into each new
-     * ViolationsDecorator.
-     */
-    private var twocolors: IntArray? = null
     private var calendarView: MaterialCalendarView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +100,13 @@
             false
         )
         binding?.fragmentAbsentRecyclerExpand?.layoutManager = LinearLayoutManager(activity)
-        // Lists are recreated with each view, so data from a destroyed view is not carried over
-        // before the observers refill them.
+        // Everything starts empty with each view, so data from a destroyed view is not carried
+        // over before the observers refill it. The old decorators belong to the old calendar and
+        // are only forgotten here.
         violationList = ArrayList()
-        teacherAbsences = ArrayList()
-        teacherDelays = ArrayList()
-        teacherAbsenceDelays = ArrayList()
+        absenceDays.clear()
+        delayDays.clear()
+        violationDecorators.clear()
 
         // Loading starts before the observers are registered; the view model is shared with the
         // activity, so results it already holds are delivered once the observers attach.
@@ -187,8 +198,8 @@
                 ).commit()
             })
 
-        // teacherAbsences and teacherDelays both feed decorators; setTeacherDelays reads
-        // teacherAbsences to find overlapping days.
+        // Absences and delays are delivered separately and in either order; each one stores its
+        // own days and then the calendar is marked from both.
         viewModel!!.teacherAbsences?.observe(viewLifecycleOwner, Observer { absences ->
             setTeacherAbsences(absences)
         })
@@ -203,11 +214,25 @@
 
     private fun setTeacherAbsences(teacherViolations: List<TeacherViolations>) {
         hideSkeleton()
-        // The list is cleared and refilled on each emission, and the old decorator is removed
-        // before a new one is added, so stale marks do not stay on the calendar.
-        teacherAbsences!!.clear()
+        replaceDays(absenceDays, teacherViolations)
+        markViolationDays()
+    }
+
+    private fun setTeacherDelays(teacherViolations: List<TeacherViolations>) {
+        replaceDays(delayDays, teacherViolations)
+        markViolationDays()
+
+        hideSkeleton()
+    }
+
+    /**
+     * Empties the given set and refills it with the days of the violations. Several violations on
+     * one day leave a single entry.
+     */
+    private fun replaceDays(days: MutableSet<CalendarDay>, teacherViolations: List<TeacherViolations>) {
+        days.clear()
         for (violations in teacherViolations) {
-            teacherAbsences!!.add(
+            days.add(
                 CalendarDay.from(
                     violations.dateTime.year,
                     violations.dateTime.monthOfYear,
@@ -215,92 +240,72 @@
                 )
             )
         }
-        if (teacherAbsentDecorator != null)
-            calendarView!!.removeDecorator(teacherAbsentDecorator)
-
-        // One color, so absence days are drawn in the 254/77/0 color only.
-        twocolors = intArrayOf(Color.rgb(RED_INTENSITY, GREEN_INTENSITY, BLUE_INTENSITY))
-
-        teacherAbsentDecorator =
-            ViolationsDecorator(activity, twocolors!!, this.teacherAbsences!!)
-
-        calendarView!!.addDecorator(teacherAbsentDecorator)
-    }
-
-    private fun setTeacherDelays(teacherViolations: List<TeacherViolations>) {
-        teacherDelays!!.clear()
-        teacherAbsenceDelays!!.clear()
-
-        for (violations in teacherViolations) {
-            teacherDelays!!.add(
-                CalendarDay.from(
-                    violations.dateTime.year,
-                    violations.dateTime.monthOfYear,
-                    violations.dateTime.dayOfMonth
-                )
-            )
-        }
-        // Days with both an absence and a delay are moved to their own list and decorator
-        var i = teacherDelays!!.size
-        while (--i >= 0) {
-            // Overlap is detected against the absences held at this moment, so absences delivered
-            // after the delays are not split out.
-            if (teacherAbsences!!.contains(teacherDelays!![i])) {
-                teacherAbsenceDelays!!.add(teacherDelays!![i])
-                teacherAbsences!!.remove(teacherDelays!![i])
-                teacherDelays!!.removeAt(i)
-            }
-        }
-
-        // The absence decorator is rebuilt because the loop above may have removed days from
-        // teacherAbsences.
-        if (teacherAbsentDecorator != null)
-            calendarView!!.removeDecorator(teacherAbsentDecorator)
-
-        twocolors = intArrayOf(Color.rgb(RED_INTENSITY, GREEN_INTENSITY, BLUE_INTENSITY))
-
-        teacherAbsentDecorator =
-            ViolationsDecorator(activity, twocolors!!, this.teacherAbsences!!)
-        calendarView!!.addDecorator(teacherAbsentDecorator!!)
-
-        if (teacherDelayDecorator != null)
-            calendarView!!.removeDecorator(teacherDelayDecorator)
-
+    }
+
+    /**
+     * Replaces all violation decorators with new ones built from the absence and delay days held
+     * now, so the result does not depend on which of the two was delivered last.
+     */
+    private fun markViolationDays() {
+        val daysByMark = groupDaysByMark()
+        removeViolationDecorators()
+
+        for (mark in DayMark.values()) {
+            // A mark without days needs no decorator.
+            val days = daysByMark[mark] ?: continue
+            val decorator = ViolationsDecorator(activity, colorsFor(mark), days)
+            calendarView!!.addDecorator(decorator)
+            violationDecorators.add(decorator)
+        }
+    }
+
+    private fun removeViolationDecorators() {
+        for (decorator in violationDecorators) {
+            calendarView!!.removeDecorator(decorator)
+        }
+        violationDecorators.clear()
+    }
+
+    /**
+     * Sorts every day with a violation under its one mark; marks that no day has are absent from
+     * the map.
+     */
+    private fun groupDaysByMark(): Map<DayMark, MutableList<CalendarDay>> {
+        val daysByMark = LinkedHashMap<DayMark, MutableList<CalendarDay>>()
+        // The union holds a day with both an absence and a delay only once.
+        for (day in absenceDays + delayDays) {
+            daysByMark.getOrPut(markFor(day)) { ArrayList() }.add(day)
+        }
+        return daysByMark
+    }
+
+    /**
+     * Expects a day that is in absenceDays, in delayDays or in both.
+     */
+    private fun markFor(day: CalendarDay): DayMark {
+        return when {
+            day !in delayDays -> DayMark.ABSENCE
+            day !in absenceDays -> DayMark.DELAY
+            else -> DayMark.ABSENCE_AND_DELAY
+        }
+    }
+
+    private fun colorsFor(mark: DayMark): IntArray {
+        val absenceColor = Color.rgb(RED_INTENSITY, GREEN_INTENSITY, BLUE_INTENSITY)
         // Delay color comes from colorPrimaryLight, split into its RGB channels and rebuilt
         // without its alpha.
-        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
-        twocolors = intArrayOf(
-            Color.rgb(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
+        val primaryLight = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
+        val delayColor = Color.rgb(
+            Color.red(primaryLight),
+            Color.green(primaryLight),
+            Color.blue(primaryLight)
         )
-
-        teacherDelayDecorator =
-            ViolationsDecorator(activity, twocolors!!, this.teacherDelays!!)
-        calendarView!!.addDecorator(teacherDelayDecorator!!)
-
-        if (teacherAbsenceDelayDecorator != null)
-            calendarView!!.removeDecorator(teacherAbsenceDelayDecorator)
-
-        // Two colors for combined days: the delay color first, then the absence color.
-        twocolors = intArrayOf(
-            Color.rgb(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            )
-            ,
-            Color.rgb(RED_INTENSITY, GREEN_INTENSITY, BLUE_INTENSITY)
-        )
-        teacherAbsenceDelayDecorator = ViolationsDecorator(
-            activity, twocolors!!,
-            this.teacherAbsenceDelays!!
-        )
-        calendarView!!.addDecorator(teacherAbsenceDelayDecorator!!)
-
-        hideSkeleton()
+        return when (mark) {
+            DayMark.ABSENCE -> intArrayOf(absenceColor)
+            DayMark.DELAY -> intArrayOf(delayColor)
+            // Two colors for combined days: the delay color first, then the absence color.
+            DayMark.ABSENCE_AND_DELAY -> intArrayOf(delayColor, absenceColor)
+        }
     }
 
     /**
@@ -412,7 +417,7 @@
 
     /**
      * false refreshes in place, reloading with true and reapplying the stored selected day or
-     * today. true shows both skeletons, empties the three date lists, deselects the current date,
+     * today. true shows both skeletons, empties the absence and delay days, deselects the current date,
      * drops all decorators and runs setupCalendarView again, which reselects today and sends a new
      * request.
      */
@@ -423,9 +428,10 @@
         } else {
             showSkeleton()
             showRecyclerViewSkeleton()
-            teacherAbsences!!.clear()
-            teacherDelays!!.clear()
-            teacherAbsenceDelays!!.clear()
+            absenceDays.clear()
+            delayDays.clear()
+            // The decorators themselves leave the calendar with removeDecorators below.
+            violationDecorators.clear()
             binding!!.fragmentAbsentCalendarView.setDateSelected(
                 calendarView!!.selectedDate,
                 false
